ComposerRadioButton tracks the media session in trackMetaData and playbackState, but a host screen cannot learn when they change, so it has to poll them or watch the session itself. Give hosts an optional onPlaybackChanged callback that receives both values, either of which may be null, on every refresh. A callback assigned late should get whatever is already known straight away. The values themselves must also be current: today a track change without a playback state change is missed, and attaching the button to a window does not refresh them. Hosts that set no callback should otherwise need no changes.

The button already does the hard part of following a session. Its mediaControllerCallback turns each PlaybackStateCompat into a trackMetaData and a playbackState, and assigning a controller pushes the current state through the same callback. The results land in two plain public properties and nothing announces them. A host that wants to show the current track beside the button has to read the properties at a moment it guesses, or register a second callback on the same controller and repeat the conversion.

The natural shape is one optional function property, onPlaybackChanged, which takes the two values the button already holds. I pass the converted TrackMetaData and PlaybackState rather than the support library types, because a host should not need mediaControllerHelper to understand them. Both parameters are nullable because both properties are, and a track can become known before any state has arrived. A single function is enough here: splitting it into one for the track and one for the state would make the host combine them again.

Announcing values only makes sense if they are right, and the present callback has a gap. It overrides onPlaybackStateChanged only, so trackMetaData is reread only when the playback state changes. Take a session that is playing track A and then publishes metadata for track B without a new state. At present trackMetaData stays at A until some later state change. With onMetadataChanged overridden as well, trackMetaData becomes B at once, and the host is called with B and the playing state that was already stored.

In onMetadataChanged I use the metadata the session hands over instead of reading the controller's metadata again. The argument is exactly what changed, and this path then does not need the !! on mediaControllerCompat. The argument can be null, however, and I do not know whether getTrackMetaDataFromSessionMetadata tolerates null, so a null metadata is ignored and the last known track stays in place. The comment above the callback currently says that it relies on a controller whenever it is invoked. That will hold only for the state change path, so the comment has to say so.

The second gap is attachment. onAttachedToWindow registers the callback but does not look at the session's current state, and the callback is probably unregistered on detach. Suppose the stored state is playing, the button leaves the window, and the session pauses meanwhile. After reattachment playbackState still says playing under the present lines, and it stays so until the next state change. If the current state is pushed right after registration, the button stores paused and the host hears about it. The setter performs this same push, so both places can share a small private function. When the controller has no playback state, that function does nothing, as the setter's push does today.

Order matters for a host that assigns onPlaybackChanged after the controller. If the property only reported future changes, such a host would show nothing until the session next moved. The setter therefore calls the new function once if either trackMetaData or playbackState is non-null. With both null there is nothing to say, and the host is not called. Assigning null simply stops the reports, since the notification uses a safe call.

One consequence is repetition. A controller assigned before attachment pushes its state on assignment and again on attach, so a host can receive the same pair twice. I could compare old and new values, but that depends on how TrackMetaData and PlaybackState define equality, which would have to be checked first. A host that redraws from the two values is not harmed by a repeat, so I document it instead. ViewComponent only injects the button, and that is unaffected.

Tests should pin down that a metadata change alone updates trackMetaData and reports it with the stored state, and that null metadata changes nothing and reports nothing. They should also cover a late assignment with and without known values, and a button that is attached after the session has moved from playing to paused.

@@ -9,6 +9,7 @@
 package com.fenrenex.app.ui.view.play_button
 
 import android.content.Context
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -60,7 +61,7 @@
                 mediaControllerWrapper.bindMediaControllerCompat(this)
                 // Pushes the controller's current state, if it has one, at once, so trackMetaData and
                 // playbackState are filled before any state change arrives.
-                this.playbackState?.let { mediaControllerCallback.onPlaybackStateChanged(it) }
+                pushCurrentState(this)
             }
         }
 
@@ -69,14 +70,43 @@
     var content: PlayButton.Content? = null
 
     /**
-     * Reads metadata through mediaControllerCompat with !!, so it relies on a controller being set
-     * whenever it is invoked.
+     * Called after the session refreshes trackMetaData or playbackState, and once on assignment if
+     * either is already known. The same values may be reported more than once, for example when the
+     * button is attached to a window.
+     */
+    var onPlaybackChanged: ((TrackMetaData?, PlaybackState?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (trackMetaData != null || playbackState != null) {
+                notifyPlaybackChanged()
+            }
+        }
+
+    /**
+     * A state change reads metadata through mediaControllerCompat with !!, so it relies on a
+     * controller being set. A metadata change uses the metadata it is given; null keeps the last
+     * known track.
      */
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(mediaControllerCompat!!.metadata)
             playbackState = PlaybackState.fromPlaybackStateCompat(state)
-        }
+            notifyPlaybackChanged()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            if (metadata == null) return
+            trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(metadata)
+            notifyPlaybackChanged()
+        }
+    }
+
+    private fun pushCurrentState(controller: MediaControllerCompat) {
+        controller.playbackState?.let { mediaControllerCallback.onPlaybackStateChanged(it) }
+    }
+
+    private fun notifyPlaybackChanged() {
+        onPlaybackChanged?.invoke(trackMetaData, playbackState)
     }
 
     override val elementName = "StartRadio"
@@ -145,7 +175,11 @@
         // The presenter is bound on attach and unbound on detach, so presenter calls only reach an
         // attached view.
         presenter.bindView(this)
-        mediaControllerCompat?.registerCallback(mediaControllerCallback)
+        mediaControllerCompat?.apply {
+            registerCallback(mediaControllerCallback)
+            // Catches up with any change the session made while the button was detached.
+            pushCurrentState(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
